Sending through the SMS gate is fragile. The messaging screen is opened through a single legacy "mms-sms" view request, which many current phones and tablets no longer answer, and then the app simply crashes. It also crashes if the context was never set. Worse, the handler is told the text was written before anything has been opened, so the UI can show messages that never reached a composer. The gate should try the standard ways of opening an SMS composer. If none is available it should report an error through the handler instead of crashing. The text should be echoed only once a composer actually opened.

Right now sendMessage does two things in a fixed order. First, if a handler is set, it encodes the text as cp1251 bytes and posts a SERVICE_GATE_MESSAGE_WRITE message carrying the gate type and phone number. Then it calls sendSMS. sendSMS builds one ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the "address" and "sms_body" extras, and hands it straight to mContext.startActivity. Nothing is checked and nothing is caught.

That gives three failure modes, all visible in those few lines. If no installed activity declares the legacy mms-sms type, startActivity throws ActivityNotFoundException and it goes up through sendMessage to whoever called it. Recent messaging apps generally resolve the smsto:/sms: schemes instead, so this is a real gap. If setContext was never called, mContext is null and the call fails with a NullPointerException. And because the WRITE echo is posted before the activity is started, the handler already believes the text went out even when the very next line blows up.

What I want is for sendMessage to behave like a gate: either a composer opens and the UI gets its echo, or the UI gets told why not. The gate already has a channel for that. updateState posts SERVICE_GATE_MESSAGE_STATE_CHANGE with the current state in arg1 and an optional text in obj, and connect already uses it to report a missing phone number. Reusing that path means the UI side probably needs no new message type. The failure arrives exactly like the connect error does, as a state change with a Russian error string. I add two such strings as constants next to TAG, one for a missing context and one for no messaging app, in the same wording style as the connect error.

For opening the composer I try a short, ordered list of intents and stop at the first one that starts. The first candidate is exactly today's intent, legacy type plus extras. Devices where the gate works now therefore keep getting the same screen. Next comes ACTION_SENDTO with an smsto: URI built by Uri.fromParts, plus the sms_body extra. That is the documented way to reach the default SMS app. Last comes ACTION_VIEW with an sms: URI, which some older or vendor apps answer when they ignore SENDTO. I considered resolving intents up front through the package manager. On newer Android versions package visibility rules can make resolveActivity report nothing even when an app would handle the intent. So trying startActivity and catching ActivityNotFoundException per candidate is both simpler and more truthful.

I dropped the idea of adding a generic text share as a final fallback. That would let the text leave through any messenger, which is not what an SMS gate promises. Sending directly through the platform SMS manager would also avoid the composer. But it needs a send permission this gate has never asked for, and it changes the user-visible contract from "prepare a message for the user" to "send silently". That is a different feature.

sendSMS becomes a boolean method. It returns true once some activity started. If mContext is null it returns false right away, after logging and posting the no-context error. If every candidate throws ActivityNotFoundException, it logs and posts the no-app error, then returns false. sendMessage calls it first and returns early on false. Only on success does it post the WRITE echo with the cp1251 bytes. The existing comment says sendSMS "below" gets the original string, and that becomes false once the call moves to the top, so I reword it. The header comment at the top of the class also describes sendMessage as echoing and then opening. I rewrite that sentence to the new order and mention the error report, and I reword the javadoc of sendSMS to describe the candidates and the return value.

Building the intents goes into a small helper that returns an array, and starting one goes into another helper. That keeps sendSMS readable as a loop. The start helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Without it, starting an activity from a plain application or service context throws. MainActivity passes itself, so for the known caller the flag is not added and nothing changes. But setContext accepts any Context, and this guards the other route cheaply.

Edge cases I need to handle inside the helpers. Uri.fromParts throws on a null scheme-specific part. connect happily stores a null number, since it only reports an error text and still sets the state to connected. So I map a null number to an empty string before building URIs and extras. An empty number gives "smsto:" and "sms:", which composers open with no recipient. That matches what today's intent does with an empty address. A null body is likewise mapped to an empty string for the extras. The echo still uses the original message, as it does now.

Two worked cases make the difference concrete. Take number "+79001234567" and message "Привет" on a phone whose SMS app ignores the legacy type. Today the handler first receives a WRITE message with six cp1251 bytes, then startActivity throws ActivityNotFoundException and the app dies. With the new code the legacy intent fails quietly and ACTION_SENDTO with smsto:%2B79001234567 opens the composer. Only then does the handler receive the same WRITE message with the same six bytes. Now take a Wi-Fi tablet with no SMS app at all, after a successful connect. All three candidates fail. The handler receives no WRITE, but gets a STATE_CHANGE whose arg1 is SERVICE_GATE_STATE_CONNECTED, whose arg2 is -1, and whose obj is the no-app error text.

One visible difference for callers is that sendMessage no longer throws in these situations. It also no longer echoes text that never reached a composer. The state value itself is untouched by a failure. updateState just republishes the current mState, so a connected gate stays connected, and the next sendMessage can try again. start, stop, connect and getState are not involved. The public signatures stay as they are, so the singleton access and setContext call in MainActivity compile and behave as before. The test support code that enumerates gate classes probably only reflects over them and should not notice.

Tests should pin down the order of candidates. The legacy intent must be the first one tried, so a context that accepts it sees exactly one startActivity call, and the WRITE echo follows it. A context that rejects the legacy type but accepts SENDTO must see an smsto: URI carrying the phone number and the sms_body extra. A context that rejects everything must produce exactly one STATE_CHANGE with the no-app text and no WRITE. A gate with no context must produce the no-context text and not throw. A null number must not throw from URI building.

The imports grow by Activity, ActivityNotFoundException and Uri. All three are platform classes already on the classpath of an Android source file like this one, so no build changes are needed.

@@ -1,14 +1,18 @@
 /*
  * An SMS gate kept as one shared instance that tracks a phone number and a state and reports to a
- * Handler. connect stores the number and posts a state change. sendMessage echoes the text to the
- * handler and then opens the messaging screen. start and stop only change the state value.
- * setContext must run before sendMessage, because the messaging screen is opened from that
- * context.
+ * Handler. connect stores the number and posts a state change. sendMessage opens the messaging
+ * screen and, once it has opened, echoes the text to the handler; when no messaging screen can be
+ * opened it posts a state change carrying an error text instead of echoing. start and stop only
+ * change the state value. setContext must run before sendMessage, because the messaging screen is
+ * opened from that context.
  */
 package com.dordatra.zeexor.beaconwizard.Gates;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,10 @@
 public class SmsService implements IServiceGate
 {
     private static final String TAG = "SmsService";
+
+    private static final String LEGACY_SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+    private static final String ERROR_NO_CONTEXT = "Невозможно отправить SMS - не задан контекст приложения!";
+    private static final String ERROR_NO_SMS_APP = "Невозможно отправить SMS - не найдено приложение для сообщений!";
 
     private String mDeviceId = ""; // строка - номер телефона
     private int mState = SERVICE_GATE_STATE_NONE;
@@ -102,9 +110,12 @@
     @Override
     public void sendMessage(String message)
     {
+        if (!sendSMS(mDeviceId, message))
+            return;
+
         if (null != mHandler)
         {
-            // The handler gets the text as cp1251 bytes, while sendSMS below gets the original
+            // The handler gets the text as cp1251 bytes, while sendSMS above got the original
             // string.
             byte[] send = message.getBytes(Charset.forName("cp1251"));
 
@@ -115,8 +126,6 @@
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         }
-
-        sendSMS(mDeviceId, message);
     }
 
     @Override
@@ -126,15 +135,65 @@
     }
 
     /**
-     * Sends nothing by itself: it opens the activity that handles the mms-sms view intent, with
-     * address and body filled in for the user to send.
+     * Sends nothing by itself: it opens a messaging screen with address and body filled in for the
+     * user to send. The mms-sms view intent is tried first, then an smsto: send-to intent, then an
+     * sms: view intent. Returns true once one of them opened; otherwise posts an error text with
+     * the current state and returns false.
      */
-    private void sendSMS(String phoneNumber, String message)//станд. Андроид сервис отправки сообщений
+    private boolean sendSMS(String phoneNumber, String message)//станд. Андроид сервис отправки сообщений
     {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("address", phoneNumber);
-        sendIntent.putExtra("sms_body", message);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        mContext.startActivity(sendIntent);
+        if (null == mContext)
+        {
+            Log.e(TAG, "sendSMS() -> context is not set");
+            updateState(ERROR_NO_CONTEXT);
+            return false;
+        }
+
+        String number = (null == phoneNumber) ? "" : phoneNumber;
+        String body = (null == message) ? "" : message;
+
+        for (Intent intent : buildComposeIntents(number, body))
+        {
+            if (tryStartActivity(intent))
+                return true;
+        }
+
+        Log.e(TAG, "sendSMS() -> no activity can compose an SMS");
+        updateState(ERROR_NO_SMS_APP);
+        return false;
+    }
+
+    private Intent[] buildComposeIntents(String number, String body)
+    {
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.putExtra("address", number);
+        legacyIntent.putExtra("sms_body", body);
+        legacyIntent.setType(LEGACY_SMS_MIME_TYPE);
+
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        sendToIntent.putExtra("sms_body", body);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+        viewIntent.putExtra("address", number);
+        viewIntent.putExtra("sms_body", body);
+
+        return new Intent[]{legacyIntent, sendToIntent, viewIntent};
+    }
+
+    private boolean tryStartActivity(Intent intent)
+    {
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "tryStartActivity() -> no activity for " + intent, e);
+            return false;
+        }
     }
 }
